When a playlist backup is refused, the exception text says too little to find the fault. A foreign file is told only that its format is wrong, without the value found or whether there was one. A nameless playlist is reported without saying which one it is, and parse failures drop the parser's own explanation from the text. Make each refusal's message specific enough to locate the problem in the file, and state the supported version when a backup is too new. Error codes, causes and the set of accepted backups must stay as they are.

Every refusal here is a PlaylistBackupException with a code and a short text, and the codes are fine: playlist_backup_invalid for a bad file, playlist_backup_newer for one from a later version. The weakness is the text. Someone holding a rejected backup has to open the JSON and search by hand, because most texts name the category of the fault and leave out the value or the place, even though the code has both when it throws.

The format check compares root.getString("format") with the expected string directly, so a null and a wrong value end in the same sentence. With {"version": 1} and with {"format": "other.list", "version": 1}, the present text is identical. I read the value first and report "no format" when it is null, which matches the existing "no version" text. Otherwise the sentence keeps its opening words and ends with but "other.list". The value is quoted so that an empty string still reads sensibly. It comes from an arbitrary file and could be very long, so I cut it to its first 40 characters.

The playlist case matters most, because a backup may hold many playlists. Today the name is trimmed and an empty result becomes null, so a missing name and a name of only spaces both give "playlist without a name", with no position. Take three playlists named "Road", "Gym" and "   ". The present text fits any of them, while the new one is "playlist with a blank name at position 3". If the third has no name at all, it is "playlist without a name at position 3". Separating the two cases is useful because a blank name looks present to someone skimming the file. I count positions from 1, since the text is for a person, and a comment says so. The stored name is still the trimmed one.

In the three catch branches the cause is already attached, but its message is lost wherever only the text of the outer exception is displayed or logged. I append that message after the existing summary, for example after "truncated". An exception's message can be null or blank, and plain interpolation would then print "not JSON: null". The three branches therefore share one small private function that returns the bare summary when there is no usable detail. It takes the message as a nullable String rather than the exception, so each branch still builds its own exception and passes its own cause.

For a version above 1, the text gives the backup's version but not the limit it exceeds. With version 3 it changes from "backup version 3" to "backup version 3, newest supported is 1". I considered also refusing 0 and negative versions, which the comment above the check says are let through. That would change which backups can be restored, which is a separate decision from clearer messages, so the condition and its comment stay as they are.

An alternative is to give PlaylistBackupException extra properties for the position and the found value. That would alter a type other code probably depends on, and the need is only for a readable explanation, so richer text is enough. Anything that branches on the code keeps working. Anything that compares the full text would notice, so I still have to check for that. The existing tests read a backup from a file through PlaylistBackupReader, and they need no change in how they call it.

Tests should pin down the code together with the text for a missing format, a wrong format, a format longer than 40 characters, version 3, and a missing and a blank name that are not in the first playlist. A malformed file should show that the text starts with "not JSON" and that the cause is still set. I would also keep a valid backup whose playlist name has surrounding spaces, to confirm that it is accepted and trimmed.

@@ -28,27 +28,48 @@
             try {
                 JsonTokenReader(BufferedInput(SourceReader(0, it))).readObject()
             } catch (e: JsonSyntaxException) {
-                throw PlaylistBackupException("playlist_backup_invalid", "not JSON", e)
+                throw PlaylistBackupException("playlist_backup_invalid", withDetail("not JSON", e.message), e)
             } catch (e: IllegalStateException) {
-                throw PlaylistBackupException("playlist_backup_invalid", "root is not an object", e)
+                throw PlaylistBackupException("playlist_backup_invalid", withDetail("root is not an object", e.message), e)
             } catch (e: EOFException) {
-                throw PlaylistBackupException("playlist_backup_invalid", "truncated", e)
+                throw PlaylistBackupException("playlist_backup_invalid", withDetail("truncated", e.message), e)
             }
         }
-        if (root.getString("format") != "eltavan.playlists") {
-            throw PlaylistBackupException("playlist_backup_invalid", "format is not eltavan.playlists")
+        val format = root.getString("format")
+            ?: throw PlaylistBackupException("playlist_backup_invalid", "no format")
+        if (format != "eltavan.playlists") {
+            // The value comes from an arbitrary file and may be long, so only its start is quoted.
+            throw PlaylistBackupException(
+                "playlist_backup_invalid",
+                "format is not eltavan.playlists but \"${format.take(40)}\"",
+            )
         }
         val version = root.getInt("version")
             ?: throw PlaylistBackupException("playlist_backup_invalid", "no version")
         // Only versions above 1 are refused as newer; 0 or a negative version passes.
         if (version > 1) {
-            throw PlaylistBackupException("playlist_backup_newer", "backup version $version")
+            throw PlaylistBackupException(
+                "playlist_backup_newer",
+                "backup version $version, newest supported is 1",
+            )
         }
         // A missing exportedAt becomes 0, and that 0 then fills any missing createdAt or addedAt.
         val exportedAt = root.getLong("exportedAt") ?: 0L
-        val playlists = root.getArray("playlists").map { node ->
-            val name = (node.getString("name")?.trim())?.takeIf { it.isNotEmpty() }
-                ?: throw PlaylistBackupException("playlist_backup_invalid", "playlist without a name")
+        val playlists = root.getArray("playlists").mapIndexed { index, node ->
+            // Counted from 1, because it is only used in messages for people.
+            val position = index + 1
+            val rawName = node.getString("name")
+                ?: throw PlaylistBackupException(
+                    "playlist_backup_invalid",
+                    "playlist without a name at position $position",
+                )
+            val name = rawName.trim()
+            if (name.isEmpty()) {
+                throw PlaylistBackupException(
+                    "playlist_backup_invalid",
+                    "playlist with a blank name at position $position",
+                )
+            }
             PlaylistEntry(
                 createdAt = node.getLong("createdAt") ?: exportedAt,
                 name = name,
@@ -61,4 +82,8 @@
         }
         return PlaylistBackup(exportedAt = exportedAt, playlists = playlists)
     }
+
+    // Appends the parser's own message to the summary, or leaves the summary alone if there is none.
+    private fun withDetail(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
 }
